When a DY47 reply arrives in pieces or breaks off early, the client misreads it. A length header delivered in two parts is taken for a smaller number, and a truncated body is padded with zero bytes and passed on as if complete, so the failure shows up later and says nothing useful. Even a good reply gains six stray zero bytes at its end. Reading should tolerate any split of the reply, use exactly the bytes the header declares, and fail with an IOException that says what was wrong with the header or how many bytes were missing.

The reply to DY47 is framed in the same way as the request: six characters giving a length, then the GBK text. The length counts its own six bytes, so a header of "   200" announces 194 bytes of body. Everything recv does afterwards depends on cutting that frame correctly, and the present reading code only does so when the stream happens to deliver its bytes in convenient portions.

The first weakness is the header. The code calls in.read(lengthdata) once and ignores the returned count. InputStream promises only that a read returns some bytes, not that it fills the array. If four bytes come first, lengthdata holds "   2" and two zero bytes, trim removes both the spaces and the zeros, and Integer.parseInt happily returns 2. The remaining "00" of the header is then still in the stream and is treated as the start of the body.

From there the damage depends on timing. The buffer rcv has two bytes, and the loop waits for srcindex to equal length minus 6, which is minus 4 and can never happen. As soon as the body follows, System.arraycopy runs past the end of rcv and throws an index exception. Nothing in that exception points to a header that was split in transit, so whoever reads the log starts looking in the wrong place.

The second weakness is the body. The loop leaves on two conditions, end of stream or exactly length minus 6 bytes received, and afterwards the code does not ask which one it was. Take a header of "   200" with a connection that closes after 100 body bytes. rcv is 200 bytes long, the first 100 are real and the other 100 are zero. All 200 are decoded and logged as the message from the host, and the log text shows that validation comes next.

The third point touches healthy replies as well. rcv is sized with length, although only length minus 6 bytes can belong to the body. With "   200" and all 194 bytes present, the decoded text still ends in six zero characters that the bank never sent. Whether they are harmless depends on how tolerant the following steps are, and I do not want the frame to rely on that. The text should consist of the received body and nothing else.

All three come from one missing operation: read this many bytes, or say that it was not possible. I therefore introduce a private readFully that takes the stream, a size and a label for the part being read. It reads straight into the target array at srcindex, asks for no more than size minus srcindex, and repeats until the array is full. The header and the body both go through it, so there is a single place where short reads are handled.

A smaller repair is conceivable: loop over the header, then compare srcindex with length minus 6 after the existing loop. I prefer not to keep that loop. It copies through a 10 KB intermediate array and may pull in bytes beyond the declared end, which is why the equality test can be jumped over and why arraycopy can overflow. Bounding each read by what is still missing removes both problems without a further check. DataInputStream.readFully would also do the waiting, but its exception carries no counts.

Interpreting the header goes into readBodyLength, which returns the body size with the six header bytes already subtracted. For "   200" it returns 194, and recv then decodes exactly 194 bytes. If the header is not a number, the NumberFormatException becomes the cause of an IOException that quotes the offending text. A declared length of 6 or less leaves no room for a body, so it is refused too, before a zero or negative size can reach the array allocation.

For errors I use IOException and its subclass EOFException, because recv already declares IOException and its signature can stay as it is. The visible difference is the type in the bad header case, which today surfaces as an unchecked NumberFormatException. The class comment says that commumication hands the stream to recv, and failures there are probably wrapped into a service exception, which I would confirm. The known caller goes through postRequest with an account and a date, and that call does not change.

With the truncated example, the new code stops inside readFully with srcindex at 100 and size at 194, and the message gives both numbers. One thing would be lost if I only threw: today the partial text at least reaches the log through the line that prints contentstr. Since an incomplete reply no longer gets that far, I log the received part at error level just before throwing. An empty stream fails in the same way, with 6 bytes expected and 0 received.

The split header case becomes ordinary. The first read puts four bytes at position 0, the second is asked for two and puts them at position 4, and the header reads "   200" just as if it had come in one portion. A multi-byte GBK character divided between two reads is no problem either, because decoding only happens once the whole body is in the array, as is the case today for complete replies.

There is one deliberate change at the other end. If the stream holds more than the header declares, the surplus is now left unread, whereas today up to six extra bytes can slip into rcv and more than that causes the overflow. Following the header is right, since the documented rule is that its value includes itself. What deserves a check against a real reply is that the validation step does not somehow expect the six trailing zero characters. I consider that unlikely, but it sees different text from now on.

The width of the header also appears in postRequest, twice: once when the length is computed and once when it is padded. I give it one name, HEADER_LENGTH, and use it in both directions, so that the request and the reply cannot drift apart. The value is still 6, so a 194-byte message still yields 200 and the same padding call, and the request sent to the bank is unchanged. The class comment gains a sentence or two on the new guarantees.

Tests can drive recv directly, as it is public and takes any InputStream. A stream returning one byte per read should give the same records as one returning everything at once, which pins down the waiting. A body cut short should raise EOFException with both counts, an empty stream should report 6 and 0, and a header such as "abcdef" or "     6" should raise IOException. A final case should append extra bytes after a complete body and expect them to be ignored.

@@ -3,7 +3,9 @@
  * and collects each record as a JSON string. postRequest builds a GBK XML packet carrying a
  * signature of the request body, prefixed with a six-character length. sendFileByDownload points a
  * connection at biSafeIP and the exchange port, and commumication writes the request and hands the
- * reply stream to recv. recv checks the reply, parses it and decides whether another page is
+ * reply stream to recv. The reply carries the same kind of length prefix: recv takes exactly the
+ * bytes it announces, and throws an IOException when the prefix is unusable or the stream ends
+ * early. Otherwise recv checks the reply, parses it and decides whether another page is
  * needed. The page number and the continue flag live in the request context's running params, so
  * postRequest resets them first, and recv must run before the page is advanced.
  */
@@ -11,6 +13,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -39,6 +42,11 @@
 public class DY47Impl {
 
     private static EBGLogger logger = EBGLogger.getInstance().getLogger(DY47Impl.class);
+    /**
+     * Width in bytes of the length header in front of both the request and the reply. The length
+     * it holds includes the header itself.
+     */
+    private static final int HEADER_LENGTH = 6;
     /**
      * Lazily created shared instance with no fields of its own; getInstance is synchronized so
      * that concurrent first calls create just one.
@@ -105,9 +113,9 @@
             String encoding = "GBK";
             // The length counts the six header characters plus the GBK byte length of the XML, so
             // a 194-byte message gives 200.
-            String length = "" + (6 + StringLength.getLength4DataWithEncoding(msg, encoding));
+            String length = "" + (HEADER_LENGTH + StringLength.getLength4DataWithEncoding(msg, encoding));
             StringBuilder buffer = new StringBuilder();
-            buffer.append(StringLength.fixedLength(length, " ", 6));
+            buffer.append(StringLength.fixedLength(length, " ", HEADER_LENGTH));
             buffer.append(msg);
             // In the test environment nothing is sent and the loop exits, so an empty list is
             // returned.
@@ -167,34 +175,60 @@
     }
 
     /*
+     * 读取六位报文头，返回报文体的字节数
+     */
+    private int readBodyLength(InputStream in) throws IOException {
+        // The reply starts with a six-byte length that includes those six bytes, like the request
+        // header. For example, a header of "   200" leaves a body of 194 bytes.
+        String lengthstr = new String(readFully(in, HEADER_LENGTH, "报文头"), "GBK").trim();
+        int length;
+        try {
+            length = Integer.parseInt(lengthstr);
+        } catch (NumberFormatException e) {
+            throw new IOException(String.format("DY47响应报文头不是有效的长度：%s", lengthstr), e);
+        }
+        // A reply without a body cannot hold a receipt list, so it is refused here.
+        if (length <= HEADER_LENGTH) {
+            throw new IOException(String.format("DY47响应报文头声明的长度不含报文体：%d", length));
+        }
+        return length - HEADER_LENGTH;
+    }
+
+    /**
+     * 从输入流中读满指定的字节数，不足时抛出异常
+     *
+     * @param in   响应流
+     * @param size 应读取的字节数
+     * @param part 正在读取的部分，用于异常信息
+     */
+    private byte[] readFully(InputStream in, int size, String part) throws IOException {
+        // One read may return fewer bytes than asked for, so reading goes on until size is
+        // reached. Nothing past size is taken from the stream.
+        byte[] rcv = new byte[size];
+        int srcindex = 0;                                          //定义读取buffer的数据索引                      
+        while (srcindex < size) {
+            int j = in.read(rcv, srcindex, size - srcindex);
+            if (j < 0) {
+                // The exception gives only the counts, so the text received so far is logged.
+                logger.error("DY47响应不完整，已收到的内容：{}", new String(rcv, 0, srcindex, "GBK"));
+                throw new EOFException(String.format("DY47响应%s不完整，应收%d字节，实收%d字节", part, size, srcindex));
+            }
+            srcindex += j;
+        }
+        return rcv;
+    }
+
+    /**
      * 从输入流中读取返回数据
+     *
+     * @param in 响应流，以六位报文头开始
+     * @return 本页的回单记录，每条为一个JSON字符串
+     * @throws IOException 报文头无效，或响应未达到声明的长度就已结束
      */
     public List<String> recv(InputStream in) throws IOException {
         List<String> retList = new ArrayList<>(8);
-        // The reply starts with a six-byte length that includes those six bytes, like the request
-        // header. For example, a header of "   200" leaves a body of 194 bytes.
-        byte[] lengthdata = new byte[6];
-        in.read(lengthdata);
-        String lengthstr = new String(lengthdata).trim();
-        int length = Integer.parseInt(lengthstr);
-        byte[] rcv = new byte[length];
-        int j = 0;
-        byte[] rcvtmp = new byte[10 * 1024];                        //10K的长度
-        int srcindex = 0;                                          //定义读取buffer的数据索引                      
-        // Reads 10 KB chunks into rcv at srcindex until the stream ends or exactly length minus 6
-        // bytes have arrived.
-        while (j >= 0) {
-            j = in.read(rcvtmp);
-            if (j < 0) {
-                break;
-            }
-            System.arraycopy(rcvtmp, 0, rcv, srcindex, j);
-            srcindex += j;
-            if (srcindex == (length - 6))                             //全部数据已经读完退出
-            {
-                break;
-            }
-        }
+        int bodyLength = readBodyLength(in);
+        byte[] rcv = readFully(in, bodyLength, "报文体");
         String contentstr = new String(rcv, "GBK");                        //转换成字符串
         logger.info("SPDC-DC-DY47Impl returnMsg  rcv from host is validateSignedData-before :{} ", contentstr);
         String rspData;
